The after-call tests check the screen in two separate halves. They check the intent the app starts when a call ends, and they open the screen from intents built by hand. Nothing ever opens the screen from the intent the app itself produced. Also, every hand-built screen is a missed call, so showing an incoming call type is never checked. The tests should show the screen opened from the receiver's own intent, for both an answered and a missed call. They should also let a hand-built screen carry any call type, so that incoming calls are covered too.

The test class drives the after-call caller screen in two independent ways. The first sends phone-state broadcasts through `phoneState` and pulls the started activity's intent out with `callerScreen`, which asserts that the component is `CallDialugeDetailActivity`. The receiver half then stops at the intent's extras: `number`, `cc`, `calltype` and `time`. The second way is `show(number, cc)`. It builds a fresh intent with those same four keys, hard-codes `calltype` to "Missed call" and `time` to "10:00 AM", and runs it through `Robolectric.buildActivity(...).setup()`.

The weakness is the gap between those halves. The broadcast test proves the receiver puts "9876543210" and "91" into the intent. The display tests prove the screen shows "+15551234" when given "5551234" and "1" by hand. Nothing proves the screen renders correctly from the intent the receiver actually built. If the receiver and the screen disagreed on a key name, or on whether `number` carries the country code, every current test would still pass, while the real flow would show the wrong thing. Because the receiver's extras already use the same keys the hand-built intents use, joining the halves costs very little.

The second gap is the call type. `show` always passes "Missed call", and the only call-type display assertion, in `unlistedCallerKeepsNumberAndCallType`, checks "Missed call". An answered call produces "Incoming call", as the broadcast test asserts. Yet no screen is ever opened with that value, so it is unproven that the text view shows whatever call type it is given rather than a fixed label.

I want to make the helper itself more flexible rather than write one-off intent construction inside new tests. `show` gains a three-argument form, `show(number, cc, calltype)`, which builds the same intent with the given call type. The two-argument form keeps its signature and simply delegates with "Missed call". Every existing test therefore opens exactly the same screen as before. The final `buildActivity(...).setup().get()` step moves into an `open(Intent)` helper, so a test can hand it the intent returned by `callerScreen()` unchanged. I considered copying the extras out of the receiver's intent into a new one built by `show`, but that would defeat the point. Opening the received intent as is means any extra the receiver adds or misnames reaches the screen exactly as it would on a device.

With `open` in place, two new tests follow the receiver into the screen. The answered one sends RINGING, OFFHOOK and IDLE for "+919876543210", opens the intent from `callerScreen()`, and expects `tvMobilenumber` to read "+919876543210" and `tvCalltype` to read "Incoming call". It then waits for "Ravi Kumar". That name is the one the lookup test already expects for 9876543210 with cc 91, so the fixture server needs nothing new.

The missed one reuses the British path. It sets the network country to gb, as the existing broadcast test does, and rings and idles "07700 900456". By the rule that test already asserts, dropping the space and the leading 0 and reading cc 44, the intent should carry number "7700900456" and cc "44". That is exactly the caller the nameless test expects to resolve to the tag "Courier". So opening the screen from that intent should show "+447700900456", "Missed call", and eventually "Courier". This ties the receiver's number normalisation to a real lookup result and not only to extra values.

I deliberately leave out any `server.requestCount()` assertion in these two tests. The receiver path may probably do work of its own before the screen opens, and a count of one is a claim about the screen's cache, which the existing lookup tests already make. I also leave out the time extra. The receiver produces the current time, and the only thing asserted about it today is that it is non-empty, so comparing it to a screen text view would mean inventing a format.

For the call-type option I add a third test that opens the unlisted caller "5551234" with cc "1" through `show(..., "Incoming call")`. It checks that the name settles to "Unknown", the number reads "+15551234", and `tvCalltype` reads "Incoming call". Together with the existing unlisted test, which expects "Missed call" for the same caller, this pins down that the text view follows the extra and is not a constant.

The unlisted caller has no name to wait for, so the existing test hand-rolls its wait. It polls up to 50 times, 20 ms apart, while `server.requestCount()` is 0, then sleeps 100 ms and idles. The new incoming test needs the same wait, and copying that loop twice would invite the two copies drifting apart. I move it into a `waitForReply()` helper next to `waitForName`, with a comment carrying the same bounds: about 1 s for the request to arrive, then 100 ms for the reply, then `idle()`. The existing test calls the helper instead. Its behaviour is unchanged, and its comment is reworded so it no longer describes a loop that now lives elsewhere. The helper has to be an instance method rather than static like `waitForName`, because it reads the inherited `server` field.

Concretely, take `show("5551234", "1")`. Today that builds an intent with calltype "Missed call", and the test expects `tvCalltype` to read "Missed call". Afterwards the same call still builds exactly that intent through the delegating overload, and the assertion is unchanged. `show("5551234", "1", "Incoming call")` builds the same intent except that calltype is "Incoming call", and `tvCalltype` is expected to read "Incoming call". For the receiver path, the broadcasts for "+919876543210" today end at an intent whose extras are checked as "9876543210", "91" and "Incoming call". Now, in the new test, that intent is also passed to `open`, and the screen is expected to show "+919876543210" and "Incoming call" and then the name "Ravi Kumar".

A few edge cases matter. `callerScreen()` consumes the intent from `getNextStartedActivity`, and each new receiver test opens only one screen, so no leftover intent leaks between checks. The intent from the receiver already names `CallDialugeDetailActivity` as its component, and `buildActivity` is given the same class, so the two agree. It probably carries a new-task flag because it comes from a receiver, and Robolectric should not mind that. Each test runs against a fresh application in the base class, so the gb country setting in the missed-call test does not affect the answered one.

The header comment describes the two ways the class drives the screen as separate. Once one test feeds the receiver's intent into the screen, that description is incomplete, so I extend it to say the screen is also opened from the intent the app started. The `show` Javadoc currently says every screen opened that way is a missed call. That stops being true for the three-argument form, so it now says the two-argument form gives a missed call and the other takes the call type. The `setup()` remark moves onto `open`, where that call now lives.

No existing assertion is dropped or weakened. The lookup, caching, blocking and action tests keep calling `show(number, cc)` and see identical intents. The unlisted test keeps its three assertions, and only its wait is factored out. Names other code might use stay as they are, and the new helpers are package-private like the existing ones.

@@ -2,7 +2,8 @@
  * Drives the app's after-call caller screen under Robolectric in two ways. First, it sends
  * phone-state broadcasts and checks the activity the app then starts, along with that activity's
  * extras. Second, it starts CallDialugeDetailActivity directly and reads its text views as the
- * lookup result arrives. Each test opens the screen twice and expects the inherited server to
+ * lookup result arrives. The two are also joined: the intent the app started is opened as the
+ * screen, so what the receiver sends is checked on the screen itself. Each test opens the screen twice and expects the inherited server to
  * count only one request, which shows that the second screen used the search data stored in
  * PrefUtils. Blocking, unblocking and the action buttons are checked through PrefUtils and through
  * the intents the screen starts.
@@ -57,13 +58,25 @@
     }
 
     /**
-     * Every screen opened this way is a missed call at a fixed time, so tests can check that these
-     * extras are shown unchanged. setup() takes the activity through create, start and resume
-     * before it is returned.
+     * Every screen opened this way has a fixed time, so tests can check that these extras are
+     * shown unchanged. The two-argument form opens a missed call; the three-argument form takes
+     * the call type, so incoming screens can be checked the same way.
      */
     CallDialugeDetailActivity show(String number, String cc) {
+        return show(number, cc, "Missed call");
+    }
+
+    CallDialugeDetailActivity show(String number, String cc, String calltype) {
         Intent intent = new Intent(app, CallDialugeDetailActivity.class).putExtra("number", number)
-                .putExtra("cc", cc).putExtra("calltype", "Missed call").putExtra("time", "10:00 AM");
+                .putExtra("cc", cc).putExtra("calltype", calltype).putExtra("time", "10:00 AM");
+        return open(intent);
+    }
+
+    /**
+     * Opens the screen from any intent, including one that callerScreen() took from the receiver.
+     * setup() takes the activity through create, start and resume before it is returned.
+     */
+    CallDialugeDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(CallDialugeDetailActivity.class, intent).setup().get();
     }
 
@@ -82,6 +95,18 @@
             idle();
         }
         assertEquals(name, text(activity, R.id.tvName));
+    }
+
+    /**
+     * For callers with no name to wait for. This waits up to 1 s for the request to reach the
+     * server, then 100 ms more for the reply, before idling.
+     */
+    void waitForReply() throws InterruptedException {
+        for (int i = 0; i < 50 && server.requestCount() == 0; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        idle();
     }
 
     @Test
@@ -110,6 +135,32 @@
         assertEquals("7700900123", missed.getStringExtra("number"));
         assertEquals("44", missed.getStringExtra("cc"));
         assertEquals("Missed call", missed.getStringExtra("calltype"));
+    }
+
+    @Test
+    public void answeredCallScreenShowsWhatTheReceiverSent() throws InterruptedException {
+        // The intent the app starts after an answered call is opened as it is, so the screen is
+        // checked against the extras the receiver really sends and not ones built by hand.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919876543210");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+919876543210");
+        CallDialugeDetailActivity activity = open(callerScreen());
+        assertEquals("+919876543210", text(activity, R.id.tvMobilenumber));
+        assertEquals("Incoming call", text(activity, R.id.tvCalltype));
+        waitForName(activity, "Ravi Kumar");
+    }
+
+    @Test
+    public void missedCallScreenShowsWhatTheReceiverSent() throws InterruptedException {
+        // A British number without a + reaches the screen as cc 44 and its national part, and the
+        // lookup for that number still finds the tag.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("gb");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "07700 900456");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "07700 900456");
+        CallDialugeDetailActivity activity = open(callerScreen());
+        assertEquals("+447700900456", text(activity, R.id.tvMobilenumber));
+        assertEquals("Missed call", text(activity, R.id.tvCalltype));
+        waitForName(activity, "Courier");
     }
 
     @Test
@@ -160,17 +211,23 @@
     public void unlistedCallerKeepsNumberAndCallType() throws InterruptedException {
         // This caller is expected to be unknown, so no name change can be waited for.
         CallDialugeDetailActivity activity = show("5551234", "1");
-        // The loop waits up to 1 s for the request to reach the server, then 100 ms more for the
-        // reply, before idling. The screen must then still show the number it was given as +1 plus
-        // 5551234, and keep its call type.
-        for (int i = 0; i < 50 && server.requestCount() == 0; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
-        idle();
+        // Once the reply has been handled, the screen must still show the number it was given as
+        // +1 plus 5551234, and keep its call type.
+        waitForReply();
         assertEquals("Unknown", text(activity, R.id.tvName));
         assertEquals("+15551234", text(activity, R.id.tvMobilenumber));
         assertEquals("Missed call", text(activity, R.id.tvCalltype));
+    }
+
+    @Test
+    public void incomingCallTypeIsShownAsGiven() throws InterruptedException {
+        // The same unknown caller opened as an incoming call must show that call type, not the
+        // missed-call text the other screens use.
+        CallDialugeDetailActivity activity = show("5551234", "1", "Incoming call");
+        waitForReply();
+        assertEquals("Unknown", text(activity, R.id.tvName));
+        assertEquals("+15551234", text(activity, R.id.tvMobilenumber));
+        assertEquals("Incoming call", text(activity, R.id.tvCalltype));
     }
 
     @Test
